The list dialog's header shows only the stored service name, so once a list is open nothing says which status it belongs to or how many applications it holds. The two verification lists also share one title. The header should name the tapped list and its row count, and the two verification lists should be told apart.

Today a count tap sets `Title` and a statCode, and a valid list response passes that `Title` into `UserListPopUpAfterSelect`. Inside that method, though, the `title` parameter is never read. The header `txtRTitle` gets `SharedPref.getSP("ServiceName")` and nothing else. The "Rejected List", "Marked List" and "Pending for Signature List" dialogs all open with the same header. The user has no on-screen way to confirm which status they tapped, or how many rows came back, without scrolling. The verification1 and verification2 cases make this worse. Both set `Title = "Pending for Varification List"`, and a comment notes that only statCode ("17" or "18") tells them apart. So even the not-found alert, which is titled with `Title`, reads the same for both.

I want the header to carry three things: the service name, the list title and the number of rows. The method already receives `listData`, which is the list the adapter shows, so `listData.size()` is the row count. The header becomes service name, " - ", title, then the count in brackets. If the stored service name is missing or empty, the prefix is dropped so the header does not start with a stray dash. `SharedPref.getSP` probably returns an empty string for a missing key, but a null check costs nothing.

I considered putting the title on the builder with `setTitle` instead. The dialog has a transparent window background and its own layout header, so a second platform title bar would look out of place. Reusing `txtRTitle` keeps a single header. For the verification lists, I give each its own number in `Title`: "Pending for Varification 1 List" and "Pending for Varification 2 List". This distinguishes both the dialog header and the not-found alert. I keep the existing spelling so these titles stay consistent with the rest of the screen. The comment that says both entries share a title becomes false and has to change. So do the method's doc comment, which says the header shows the service name rather than the title, and the remark in the which == 1 branch that the service name is the dialog's header.

Here are examples, assuming the stored service name is "Building Plan". A Rejected tap returning five rows shows the header "Building Plan" today, and will show "Building Plan - Rejected List (5)". A verification2 tap returning three rows shows "Building Plan" today, and will show "Building Plan - Pending for Varification 2 List (3)". If the verification2 response is invalid, the alert title changes from "Pending for Varification List" to "Pending for Varification 2 List".

Nothing else moves. The requests, statCodes, tags, listData handling and the reset of statCode are all untouched. Forward-to-me, objection and marked taps keep their titles, so their dialogs differ only by the richer header. A test should open a list with a known number of rows and assert that the header text contains the title and that count. It should also check that the two verification taps produce different alert or header titles, and that an empty service name yields a header with no leading separator.

@@ -170,7 +170,7 @@
                 Home_Activity_Temp homeActivityTemp = JsonDeserializer.deserializeJson(responce, Home_Activity_Temp.class);
                 // The counts change only when the response is flagged valid; otherwise the views
                 // keep their current text. The service name stored here is what the list dialog
-                // later shows as its header.
+                // later shows at the start of its header.
                 if (homeActivityTemp.valid) {
                     SharedPref.putSP("ServiceName", homeActivityTemp.value.serviceName);
                     // String.valueOf turns each value into text whatever its declared type. If a
@@ -310,15 +310,15 @@
                 break;
 
             case R.id.Bplan_txt_verification1:
-                // Both verification entries share this title, so only statCode ("17" here, "18"
-                // below) tells the two requests apart.
-                Title = "Pending for Varification List";
+                // Each verification entry carries its own number in the title so the dialog header
+                // and the not-found alert tell them apart, alongside statCode ("17" here, "18" below).
+                Title = "Pending for Varification 1 List";
                 SharedPref.putSP("statCode", "17");
                 CallApiForList();
                 break;
 
                 case R.id.Bplan_txt_verification2:
-                Title = "Pending for Varification List";
+                Title = "Pending for Varification 2 List";
                 SharedPref.putSP("statCode", "18");
                 CallApiForList();
                 break;
@@ -392,8 +392,9 @@
 
     /**
      * Builds a new list dialog on every call and stores it in listDialog so that tapping a
-     * row can dismiss it. The header shows the stored service name, not the title argument. The
-     * mContext passed in must be an Activity because of the cast below.
+     * row can dismiss it. The header shows the stored service name followed by the title argument
+     * and the number of rows in listData. The mContext passed in must be an Activity because of
+     * the cast below.
      */
     private void UserListPopUpAfterSelect(Context mContext, String title, List<CommanTempForListData> listData, BuildingPlan_Home_Activity buildingPlan_home_activity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -406,7 +407,14 @@
         dialogBuilder.setView(dialogView);
 
         TextView txtRTitle = dialogView.findViewById(R.id.txtListTitle);
-        txtRTitle.setText(SharedPref.getSP("ServiceName"));
+        // The header names the tapped list and how many rows it holds, prefixed by the service
+        // name when one has been stored.
+        String serviceName = SharedPref.getSP("ServiceName");
+        String header = title + " (" + listData.size() + ")";
+        if (serviceName != null && !serviceName.isEmpty()) {
+            header = serviceName + " - " + header;
+        }
+        txtRTitle.setText(header);
         recyclerView = dialogView.findViewById(R.id.list_recycleview);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
